Use cases that navigate at application level always open the challenge page from the application context, as a new task, even when the app has a screen on display. Directions that belong to a screen's navigation graph are only logged, so they go nowhere. Whoever builds the auth component should be able, optionally, to tell it which screen can navigate right now. Directions should then go to that screen, and fall back to today's behaviour while there is none. The answer must stay correct as screens come and go. Builders that supply only the five existing dependencies must work exactly as before.

The method getSelteviaResultMediator builds its navigate use case over a ContextNavigator made from getContext(). That is the only navigator it ever gets. The comment on the method gives the reason: at application level there is no screen to navigate from, so the challenge page opens the way a link would. This is right for a component that knows nothing about screens, but it is also what happens when the user is looking at one.

The cost is written on ContextNavigator itself. It opens links and web pages as a new task from the application context, and it only logs directions inside a screen's navigation graph. So a perfectly valid direction can be dropped while the screen that could carry it out is on display. The cause is not in ContextNavigator, which does what it can with a Context. The component has no way to learn about the current screen.

The place to supply that knowledge is the Builder, because everything else from outside reaches the component there. I add one optional input, a small public interface called NavigatorSource with a single method that returns the navigator of the screen on display, or null when there is none. A plain setter named navigatorSource stores it, with the same checkNotNull treatment as its neighbours.

I considered taking a Navigator directly instead of a source. That would be shorter, but it ties the component to whichever screen exists when create() runs. An application-level component probably exists before the first screen and outlives most of them, so a fixed navigator would be either unavailable or stale. Asking a source each time avoids both, and it keeps the component from holding a screen itself.

I also considered teaching ContextNavigator to know about screens. I prefer to leave it alone, since its job is clear and it remains the right answer when nothing is on display. A second private class, ScreenNavigator, takes the source and a fallback Navigator and chooses between them for each direction. Neither class then needs to know how the other navigates.

The choice of whether to use ScreenNavigator at all sits in a private createNavigator method next to the mediator. With no source it returns the bare ContextNavigator, the same object type built from the same getContext() call as today. With a source it wraps that ContextNavigator. The mediator still gets the same settings and the same result use case from getSonicAuthApiProvider; only the first argument of the navigate use case changes.

Take a direction inside a screen's graph, with a screen on display. Under the present lines it reaches ContextNavigator and is only logged, so the user sees nothing. Under the new lines, with a source that returns that screen's navigator, getCurrentNavigator() gives a non-null value, the screen receives the direction and the fallback is never touched. If the same source returns null because the app is in the background, the direction goes to ContextNavigator and is logged as it is now.

Take a web page direction next. Today it always starts a new task from the application context. With a source and a screen, the screen's own navigator receives it and decides how to show it. With a source but no screen, or with no source at all, the new task is still what happens. I send every kind of direction to the screen rather than only the in-graph ones, because a screen's navigator implements the same Navigator interface and is the better judge of how a page should appear on top of it.

The screen can change between two directions, and even between a check and a use. ScreenNavigator therefore asks the source once per navigate call, keeps the answer in a local variable and uses that same value for both the null test and the call. Asking twice could see a navigator the first time and null the second. Nothing is remembered from one direction to the next.

Threads need a word. ScreenNavigator does not switch threads: it asks the source and calls the navigator on whatever thread the use case navigates from. Screen navigators usually insist on the main thread, so this becomes part of the contract stated on NavigatorSource. I could post to the main thread here, but then a failure in the context fallback would surface in a posted task instead of in the caller, and that is a worse surprise than a documented rule. Which thread the mediator really uses still has to be checked when the owner writes its source.

Failures are not swallowed. If the screen's navigator throws, the exception reaches the caller, and ScreenNavigator does not retry through the context. A retry could open the page twice if the screen had already acted before throwing. The fallback is only for the case where there is no screen, not for a screen that fails.

Compatibility rests on the source being optional. The five setters keep their names and parameter types, and create() gains no new requirement check. The application has an accessMainComponentBuilder function that returns a Components.Builder, and that type and its way of being obtained stay as they are. The ComponentImpl constructor gets a sixth parameter, but it is private and Builder.create is its only caller.

Several comments have to follow. The one on builder() says all five setters must be called, which is no longer precise once a sixth, optional one exists. The constructor comment says create has already done the null checks, and that does not hold for a source that may legitimately be null. The remark about calling create twice should also say that both components consult the same source, since the Builder passes on the reference it holds.

Tests should pin down four things. Without a source, a web page direction still starts a new task from the context. With a source that returns a recording navigator, that navigator gets the exact direction and no activity starts. With a source that returns null, the context fallback runs. With a source whose answer changes from one navigator to another between two directions, each gets its own, which guards against anyone storing the first answer later. The new navigator class is private, so these tests probably have to go through the mediator or a component built with fakes.

@@ -1,6 +1,7 @@
 /*
  * Builds the auth feature's object graph. Components.builder() collects five upstream
- * dependencies, and create() checks each one before handing them to ComponentImpl. ComponentImpl's
+ * dependencies and, if the owner has one, a NavigatorSource for the screen on display. create()
+ * checks the five dependencies before handing everything to ComponentImpl. ComponentImpl's
  * AuthComponent methods then assemble repositories, data sources and use cases by calling one
  * another and the modules it owns. Nothing built is cached, so a single call can rebuild a long
  * chain: getOnboardingRepo builds a new Sonic token repository, which in turn builds a new session
@@ -127,8 +128,10 @@
  */
 public final class Components {
     /**
-     * Returns a new, empty Builder on every call. All five setters must be called before create(),
-     * because create() rejects any dependency still null.
+     * Returns a new, empty Builder on every call. The five dependency setters must all be called
+     * before create(), because create() rejects any dependency still null. navigatorSource() may be
+     * left out; use cases that navigate without a screen then always go through the application
+     * context.
      */
     public static Builder builder() {
         return new Builder();
@@ -159,6 +162,11 @@
         private final FirebaseAuthModule firebaseAuthModule;
 
         private final NetworkComponent networkComponent;
+
+        /**
+         * Null when the Builder was given no source. Read only by createNavigator.
+         */
+        private final NavigatorSource navigatorSource;
 
         /**
          * The module instances below are created with the component and reused by every call.
@@ -576,14 +584,30 @@
         }
 
         /**
-         * At application level there is no screen to navigate from, so the challenge page is
-         * opened from the application context, as a link would open it.
+         * The navigator for use cases that are given no screen of their own. With a
+         * NavigatorSource, directions go to the screen on display, and the ContextNavigator takes
+         * over only while there is none.
+         */
+        private Navigator createNavigator() {
+            Navigator contextNavigator = new ContextNavigator(getContext());
+            // Without a source nothing is known about screens, so every direction is handled from
+            // the application context.
+            if (navigatorSource == null) {
+                return contextNavigator;
+            }
+            return new ScreenNavigator(navigatorSource, contextNavigator);
+        }
+
+        /**
+         * The component holds no screen itself. The challenge page is handed to the screen the
+         * NavigatorSource reports; with no source or no screen it is opened from the application
+         * context, as a link would open it.
          */
         @Override
         public SelteviaResultMediatorUseCase getSelteviaResultMediator() {
             // The mediator takes the navigate use case and a new result use case from
-            // getSonicAuthApiProvider. Each call builds its own ContextNavigator.
-            return new SelteviaResultMediatorUseCaseImpl(new NavigateSelteviaUsecaseImpl(new ContextNavigator(getContext()), appComponent.getSettings()), this.getSonicAuthApiProvider());
+            // getSonicAuthApiProvider. Each call builds its own navigator.
+            return new SelteviaResultMediatorUseCaseImpl(new NavigateSelteviaUsecaseImpl(this.createNavigator(), appComponent.getSettings()), this.getSonicAuthApiProvider());
         }
 
         @Override
@@ -595,9 +619,11 @@
 
         /**
          * This constructor is private, and Builder.create is the only caller. It does no null
-         * checks of its own because create has already done them.
-         */
-        private ComponentImpl(AppComponent appComponent, LocaleComponent localeComponent, UploadDataComponent uploadDataComponent, FirebaseAuthModule firebaseAuthModule, NetworkComponent networkComponent) {
+         * checks of its own because create has already done them for the five dependencies.
+         * navigatorSource is optional and may be null.
+         */
+        private ComponentImpl(AppComponent appComponent, LocaleComponent localeComponent, UploadDataComponent uploadDataComponent, FirebaseAuthModule firebaseAuthModule, NetworkComponent networkComponent, NavigatorSource navigatorSource) {
+            this.navigatorSource = navigatorSource;
             this.appComponent = appComponent;
             this.localeComponent = localeComponent;
             this.uploadDataComponent = uploadDataComponent;
@@ -607,8 +633,58 @@
     }
 
     /**
+     * Tells the component which screen can navigate at the moment. The application implements this
+     * and passes it to Builder.navigatorSource().
+     *
+     * The component keeps the source for its whole life, so an implementation should look the
+     * screen up on each call and not hold on to one that has gone.
+     */
+    public interface NavigatorSource {
+        /**
+         * Returns the navigator of the screen on display, or null while there is none. It is called
+         * once for every direction, on the thread the use case navigates from. The returned
+         * navigator is used on that same thread, so it has to switch to the main thread itself if
+         * it needs to.
+         */
+        Navigator getCurrentNavigator();
+    }
+
+    /**
+     * Hands each direction to the screen on display, and to a fallback navigator while there is no
+     * screen. An exception from the screen's navigator goes to the caller; the fallback is not
+     * tried after it, because the screen may already have acted on the direction.
+     */
+    private static final class ScreenNavigator implements Navigator {
+        private final NavigatorSource navigatorSource;
+
+        /**
+         * Used only for directions that arrive while the source reports no screen.
+         */
+        private final Navigator fallback;
+
+        ScreenNavigator(NavigatorSource navigatorSource, Navigator fallback) {
+            this.navigatorSource = navigatorSource;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void navigate(NavDirection direction) {
+            // Asked again for every direction, because the use case holding this navigator can
+            // outlive a screen. One answer serves both the null check and the call, so a screen
+            // that leaves in between cannot turn into a null here.
+            Navigator screenNavigator = navigatorSource.getCurrentNavigator();
+            if (screenNavigator == null) {
+                fallback.navigate(direction);
+                return;
+            }
+            screenNavigator.navigate(direction);
+        }
+    }
+
+    /**
      * Opens links and web pages as a new task from the application context; directions inside a
-     * screen's navigation graph need that screen, so they are only logged.
+     * screen's navigation graph need that screen, so they are only logged. It serves alone when the
+     * Builder was given no NavigatorSource, and as the fallback of ScreenNavigator otherwise.
      */
     private static final class ContextNavigator implements Navigator {
         /**
@@ -641,9 +717,15 @@
 
 
     /**
-     * Collects the component dependencies and the context module; all five are required.
+     * Collects the component dependencies and the context module; all five are required. The
+     * NavigatorSource is the only optional input.
      */
     public static final class Builder {
+        /**
+         * Optional: create() passes it on as it is, null included.
+         */
+        private NavigatorSource navigatorSource;
+
         /**
          * Each field stays null until its setter is called. A later call to the same setter
          * replaces the earlier value.
@@ -667,8 +749,18 @@
             dagger.internal.Preconditions.checkBuilderRequirement(this.firebaseAuthModule, FirebaseAuthModule.class);
             dagger.internal.Preconditions.checkBuilderRequirement(this.networkComponent, NetworkComponent.class);
             // The values are passed on unchanged. Calling create twice gives two independent
-            // components, each with its own module instances and UiStateHolder.
-            return new ComponentImpl(appComponent, localeComponent, uploadDataComponent, firebaseAuthModule, networkComponent);
+            // components, each with its own module instances and UiStateHolder. Both ask the same
+            // NavigatorSource if one was set.
+            return new ComponentImpl(appComponent, localeComponent, uploadDataComponent, firebaseAuthModule, networkComponent, navigatorSource);
+        }
+
+        /**
+         * Stores the source of the current screen's navigator, rejecting null. Leave this setter
+         * out if there is no such source; directions are then handled from the application context.
+         */
+        public Builder navigatorSource(NavigatorSource navigatorSourceParam) {
+            this.navigatorSource = dagger.internal.Preconditions.checkNotNull(navigatorSourceParam);
+            return this;
         }
 
         /**
